When requesting a password-recovery verification code, some failures leave the user without a useful message. If the request itself fails (no network, timeout, server error), no toast appears at all, so the user cannot tell whether a code is on its way. If the server rejects the request but sends an empty or missing error message, the user sees a blank toast. In both cases the app should show the usual "verification code could not be sent" message, so every failed send tells the user to try again.

This observer handles the reply to the verification-code request on the password-recovery screen. `handleSendCodeResponse` parses the body as `ResultSmsCodeBody`. On status "ok" it starts the countdown and shows the "sent" text. On any other status it passes `body.getErrmsg()` to both `ToastUtils.show` and `presenter.view.showToast`. A null body, or any exception during parsing, shows the `wy_verification_code_send_error` string. `onError` only calls `super.onError(e)`, and its own comment says no toast is added there.

That leaves two gaps in feedback. The first is transport failure. When the request never produces a response, Rx calls `onError`, not `onNext`. The user gets whatever the base class does, and the comment is explicit that this class adds no toast. Because the countdown starts only on an ok reply, the button stays enabled, but nothing tells the user the attempt failed. The second gap is a rejection with no reason. If the status is not "ok" and `errmsg` is null or blank, the user sees an empty toast twice, which is worse than a generic message.

The fix stays inside this observer. I pull the three-line "show send-error string" call, which now appears twice, into a private helper, `showSendError`. The null-body branch, the catch block and the new `onError` path all use it. `onError` keeps calling `super.onError(e)` first, so the base class still does its own handling, and then adds the toast. In the non-ok branch I read `errmsg` once. If it is null or only whitespace I call the helper. Otherwise I keep the present behaviour exactly, showing the server text through both `ToastUtils.show` and `presenter.view.showToast`.

I considered a different option: giving the presenter a dedicated failure callback and letting the view decide. The presenter reaches this observer only through its constructor, and every other message already goes straight to `presenter.view.showToast`. A new presenter method would spread one small feature across several files for no gain. The generic string already exists and is already the fallback here, so reusing it fits the current design.

Examples. With status "fail" and errmsg "" the current code calls `ToastUtils.show("")` and `presenter.view.showToast("")`, which gives two empty toasts. The new code shows the `wy_verification_code_send_error` text once through the view. With status "fail" and errmsg "Phone not registered", behaviour does not change: both toast calls receive that text. A timeout that reaches `onError` currently produces no toast from this class. Now it produces the send-error text after the base class runs.

Edge cases. A null status still throws inside the try and reaches the catch, which now goes through the helper and shows the same text as before. `onError` can also be reached when the cast in `onNext` fails, because that cast sits outside the try. That case now also shows the send-error text, which is correct since no code was sent. The toast in `onError` probably runs on the main thread, like the `onNext` toasts, because the presenter most likely observes on the main scheduler. That is worth checking in the presenter. Whitespace-only messages count as blank, which is safer than showing a toast that only looks empty.

Two comments need updating. The class header currently says a non-ok status shows the server's errmsg. It must now say this happens only when the errmsg is present, and it must mention the `onError` path. The comment in `onError` saying no toast is added would become false, so I rewrite it. Constructor, field and public method signatures stay as they are, so `new SendCodeObserver(this, "")` in the presenter still compiles and behaves the same.

A test with a mocked view should cover these cases. Calling `onError` with any throwable triggers `showToast` with the send-error string. A non-ok body with null errmsg, and another with "   ", each trigger `showToast` once with that string and never `startCountDown`. A non-ok body with a real message still passes that message through unchanged. An ok body still starts the countdown and shows the "sent" text.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the verification code request. onNext casts the item to ResponseBody and
  * parses it as ResultSmsCodeBody. Status ok starts the countdown on the view and confirms with a
- * toast. A non-ok status shows the server's errmsg, and a missing body or any exception shows the
- * send-error message.
+ * toast. A non-ok status shows the server's errmsg when it has one; a non-ok status without an
+ * errmsg, a missing body, any exception and a failed request (onError) show the send-error message.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
@@ -35,9 +35,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Unlike ResetPwdObserver, no toast is added here; only the base class's error handling
-        // runs.
+        // After the base class's error handling, the user is told that the code was not sent, so
+        // a failed request does not end silently.
         super.onError(e);
+        showSendError();
     }
 
     @Override
@@ -55,8 +56,15 @@
                 // Status is compared case-sensitively with "ok"; a null status throws and lands in
                 // the catch.
                 if (!body.getStatus().equals("ok")) {
-                    ToastUtils.show(body.getErrmsg());
-                    presenter.view.showToast(body.getErrmsg());
+                    String errmsg = body.getErrmsg();
+                    if (errmsg == null || errmsg.trim().isEmpty()) {
+                        // The server gave no reason; fall back to the generic send-error text
+                        // instead of showing an empty toast.
+                        showSendError();
+                    } else {
+                        ToastUtils.show(errmsg);
+                        presenter.view.showToast(errmsg);
+                    }
                 } else {
                     // The countdown starts only on an ok reply, so the button stays enabled after
                     // a failed send.
@@ -66,15 +74,17 @@
                     ));
                 }
             } else {
-                presenter.view.showToast(ResourceUtils.getString(
-                        ResourceUtils.getResId("wy_verification_code_send_error", "string")
-                ));
+                showSendError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.showToast(ResourceUtils.getString(
-                    ResourceUtils.getResId("wy_verification_code_send_error", "string")
-            ));
+            showSendError();
         }
     }
+
+    private void showSendError() {
+        presenter.view.showToast(ResourceUtils.getString(
+                ResourceUtils.getResId("wy_verification_code_send_error", "string")
+        ));
+    }
 }
